A rage click session offers no way to take in a further tap: callers must update its last tap time, tap count and tap list separately, and a missed step leaves them contradicting each other. Let a session record a later tap as one operation and report the resulting count.

RageClickSession describes itself as tracking repeated taps, yet it only stores what its constructor is given. Its comment says that lastClickTime and clickCount can change and that clickCount starts at 1 whatever clicks holds, so the count is deliberately not derived from the list. A caller that sees another tap therefore has to make three changes itself, and nothing in the class ties them together.

I want a recordClick method on the session, taking a ClickInfo and returning the new count, because a caller probably compares that count with a limit straight away. Computing the count from clicks.size() looks tempting, but it would contradict the documented start at 1 when the list arrives empty or already filled, so I increment instead. The fields stay as they are, and code that sets them directly keeps working. Deciding whether a tap belongs to the session stays with the caller; the method only records it.

Take a session with lastClickTime 1000 and clickCount 1, and a tap at 1200. Today, a caller that appends the tap and moves the time but forgets the count is left with 1200 and a count of 1. With recordClick the time becomes 1200, the tap is appended, and the count becomes 2 and is returned. If a tap stamped 1150 then arrives late, lastClickTime should not run backwards, so I keep the larger value: it stays 1200 while the count goes to 3. The late tap goes at the end of the list, which is thus in recording order. A null tap fails on reading its timestamp, before anything has changed.

The list has no element type, hence the unchecked suppression; it probably holds ClickInfo objects, which still has to be checked against the code that fills it. The method takes no lock, so its comment says that concurrent callers must coordinate. A test should pin down the ordinary tap, the late tap, and a session whose list starts empty, where the first recorded tap still returns 2.

@@ -193,7 +193,8 @@
       /**
        * Tracks repeated taps on one target. The first tap's time and position are fixed, while
        * lastClickTime and clickCount can change. clickCount always starts at 1, whatever clicks
-       * already holds.
+       * already holds. recordClick adds a later tap and keeps lastClickTime, clickCount and clicks
+       * in step.
        */
       public static final class RageClickSession {
       public final long firstClickTime;
@@ -212,6 +213,22 @@
          this.firstClickY = firstClickY;
          this.targetInfo = targetInfo;
          this.clicks = clicks;
+      }
+
+       /**
+        * Adds a later tap to this session and returns the new clickCount. A tap that arrives out of
+        * order is still counted, but never moves lastClickTime backwards. This method takes no
+        * lock, so callers on several threads must coordinate.
+        */
+       @SuppressWarnings("unchecked")
+       public int recordClick(ClickInfo click) {
+         // The timestamp is read first, so a null click fails before any state has changed.
+         this.lastClickTime = Math.max(this.lastClickTime, click.timestamp);
+         this.clicks.add(click);
+         // Incremented rather than taken from clicks.size(), because clickCount starts at 1
+         // regardless of what the list held at construction.
+         this.clickCount++;
+         return this.clickCount;
       }
 
        @Override
